When several Mode Notification Ports groups are selected in the BswM tree, the context menu's create entry is of no use. It needs exactly one selected group, so it stays disabled, and the user has to visit each group in turn to add a port to each of them. With more than one group selected, the menu should also offer an entry labelled "Create Mode Notification Port in All Selected Groups" that creates one port in every selected group. It should be available only if creation is possible in all of them. The menu for a single selected group must stay as it is.

Today fillContextMenu puts exactly one thing into the menu: a CreateModeNotificationPort built from the tree part and the whole selectedNodes list. The comment beside it states the rule that matters here: the action's isEnabled needs exactly one selected group and no error from the operation that creates the port under arbitration. So as soon as selectedNodes holds two groups, the only entry this node contributes is disabled. The method receives a list, which means multi-selection does reach it, but nothing useful comes of it.

I want an entry that covers the whole selection, and the simplest honest definition is "do for each group what the existing action does for one". CreateModeNotificationPort already knows how to check and create for a single group. If I build one such action per selected group, each with a one-element list, every one of them meets its own exactly-one condition, and the check against the creating operation is made for each group separately. No creation logic is duplicated in this class.

The alternative the code suggests is to relax the exactly-one condition inside CreateModeNotificationPort itself. That would change the meaning of an existing entry, and its creation code is probably written around one target container. A separate entry with its own label also tells the user plainly that several ports are about to appear. I therefore add a small private nested Action that holds the per-group actions as a list of IAction. The existing comment speaks of the action's isEnabled, and the class is handed straight to the contribution manager, so I take it to be a JFace action; compiling will confirm that.

Take a selection of two groups that both accept a new port. At present the menu gets one create entry with a list of size two, and it is disabled. Afterwards that entry is still there and still disabled, but below it sits "Create Mode Notification Port in All Selected Groups", enabled, and choosing it runs two single-group actions, one for each group. With one group selected, the size check is false, the extra entry is never built, and the menu receives just the one action it receives now.

For availability I require every per-group action to be enabled. With three groups selected, one of which refuses creation, the new entry is disabled. Enabling it when only some groups accept would make the label untrue, because a group would be passed over without the user learning of it. While running, I still ask each action again just before it runs: creating a port in the first group can change what the model allows for the next one, for instance if two groups belong to the same configuration. In that case the later group is skipped instead of being forced.

Order in the menu needs a little care. Both entries are inserted after the same section id, and insertAfter places an item directly behind that id, so the item inserted last ends up on top. I therefore insert the new entry first and the existing one second, which keeps the familiar create entry in its usual position. The section id is now needed twice, so it goes into a local variable in place of a repeated literal.

Two consequences remain to be checked in the running tool. Each creation is probably its own model operation, so undoing the whole thing likely takes as many steps as there were groups. If the single action selects the new port after creating it, the last group's port will be the one left selected. Neither seems a reason to hold the feature back. The header comment, which speaks of the context menu offering only the create action, has to mention the additional entry.

A test should pin down the menu contents by selection size: one group yields only the create entry, while two yield both, with the create entry first. It should also check that the new entry is disabled when any one group refuses creation, and that running it on two accepting groups leaves exactly one new port in each.

@@ -3,7 +3,8 @@
  * notification and that also pass the element group's filter. The constructor builds that relation
  * path and anchors it at the given config, and a selection of groups opens
  * ModeNotificationPortsPart. Each child relation becomes a ModeNotificationPort, the tree label is
- * fixed, and the context menu offers the create action.
+ * fixed, and the context menu offers the create action, plus an action that creates one port in each
+ * selected group if several groups are selected.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.mnp;
 
@@ -24,8 +25,12 @@
 import com.vector.cfg.gui.core.part.input.InputTransformationUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -63,10 +68,15 @@
    public void fillContextMenu(IContributionManager contributionManager, TreePart<?, ?, ?> treePart,
       List<ModeNotificationPorts> selectedNodes)
    {
+      String sectionId = "com.vector.cfg.gui.app.dvcfg.default.section.specialized";
+      // Inserted first, so that it ends up below the single create action.
+      if (selectedNodes.size() > 1)
+      {
+         contributionManager.insertAfter(sectionId, new CreateInAllSelectedGroups(treePart, selectedNodes));
+      }
       // Inserted after the section with this id; the action's isEnabled needs exactly one selected
       // group and no error from the operation that creates a mode request port under arbitration.
-      contributionManager.insertAfter("com.vector.cfg.gui.app.dvcfg.default.section.specialized",
-         new CreateModeNotificationPort(treePart, selectedNodes));
+      contributionManager.insertAfter(sectionId, new CreateModeNotificationPort(treePart, selectedNodes));
    }
    
    /**
@@ -86,4 +96,47 @@
       // Constant label, not read from the model.
       return ModelRelation.value("Mode Notification Ports").build();
    }
+   
+   /**
+    * Creates one port in each selected group by running a separate single-group create action for it.
+    */
+   private static final class CreateInAllSelectedGroups extends Action
+   {
+      private final List<IAction> createActions = new ArrayList<IAction>();
+      
+      CreateInAllSelectedGroups(TreePart<?, ?, ?> treePart, List<ModeNotificationPorts> groups)
+      {
+         super("Create Mode Notification Port in All Selected Groups");
+         for (ModeNotificationPorts group : groups)
+         {
+            createActions.add(new CreateModeNotificationPort(treePart, Collections.singletonList(group)));
+         }
+      }
+      
+      @Override
+      public boolean isEnabled()
+      {
+         for (IAction createAction : createActions)
+         {
+            if (!createAction.isEnabled())
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+      
+      @Override
+      public void run()
+      {
+         for (IAction createAction : createActions)
+         {
+            // asked again, as a port created before may rule out the next one
+            if (createAction.isEnabled())
+            {
+               createAction.run();
+            }
+         }
+      }
+   }
 }
